When draft mode is being switched off, the dialog hides its branch section, yet a current branch missing from the branch list still makes the confirm button do nothing, even with a correct PIN. When switching on, an untouched empty branch field blocks the button just as silently. Switching off should need only the correct PIN and should report the branch whose id is current, even if another shares its display name, or none if it is unknown. Otherwise, every refused press should flag exactly the fields that are wrong, without a stale PIN error.

The confirm button in this dialog has two jobs that pull apart. It checks the PIN, and it checks the branch field. The branch section is visible only when `hasBranches() && !enabled` holds, so it is offered only while draft mode is being switched on. The click handler, however, asks `containsBranch(branchValid)` whenever `hasBranches()` is true, whatever the value of `enabled`. A field that nobody can see can therefore decide whether the press is accepted.

That matters because the field may well be empty. The prefill loop copies a display name into it only for a branch whose uuid equals `currentBranch`. If the current branch is no longer in the list, no iteration matches and the text stays empty. The handler then finds that an empty name is not a known branch, and the accepting condition fails.

The failure is also silent. The only other arm of the handler is `else if (!correctPin)`, so a correct PIN with an unknown branch falls through both arms. The present comment says nothing happens beyond the error the text watcher already shows, but the watcher reacts only to edits, and it is attached after the prefill. A field that was never edited has no error at all.

Take `enabled` true, `currentBranch` equal to "b7", and a list with one branch, uuid "a1" and display name "main". The section is gone, the field is empty, `correctBranch` is false, and a correct PIN does nothing. The user cannot repair this, because the field that blocks them is hidden. With the new lines `asksForBranch()` is false, so `branchAccepted` is true without looking at the field, the dialog is dismissed, and the confirmation gets a null branch because no uuid equals "b7".

Now take the same list and id with `enabled` false. The section is visible and the field starts empty. Today a correct PIN again produces no reaction, though at least the user could choose "main" on their own initiative. With the new lines the press runs the same check as the watcher, the message that the branch does not exist appears on the field, and focus moves there. Choosing "main" clears the message through the watcher, and the next press goes through.

The root cause is that the visibility rule and the validation rule are written separately and differ. I want one answer to the question of whether the dialog asks for a branch, so I put `hasBranches() && !enabled` in `asksForBranch()` and use it for the visibility, the field setup and the click handler. Simply adding `|| enabled` to the accepting condition would unblock switching off, but it would leave two copies of the rule to drift again and would still leave the silent case when switching on.

I considered narrowing `hasBranches()` itself to include the mode. That would be wrong: it is public, and it states whether there is branch data at all. While switching off, the branch data is still needed to say which branch is current. Keeping it as it is and layering the dialog's question on top avoids changing what other code gets from it.

Once the hidden field no longer counts, I should not read the reported branch from it either. Today the value handed to the confirmation goes from uuid to display name and back through `findBranch`. If "a1" and "b7" are both called "main" and the current id is "b7", the field holds "main", and a lookup by that name alone cannot tell the two apart. Looking up by uuid in `findCurrentBranch()` gives "b7" directly. This is a visible difference for the listener in that one situation, and it is the correct value.

The same lookup serves the prefill, so both uses agree on what the current branch is. The present loop keeps going after a match, so with several entries of the same uuid the last one wins. I keep that order in `findCurrentBranch()` instead of returning early, because nothing here calls for a different choice and the prefilled name would otherwise change for such a list.

A null branch reaching the confirmation is not a new kind of value: the present comment in the handler already says the confirmation carries no branch when there are no branches. What is new is that null can occur while `hasBranches()` is true. `DraftModeConfirmation` takes the branch in its constructor, and `CloseClickListener` and `CloseCountdownTimer` call `onModeChanged` on the listener, so they probably cope with null already. It still has to be checked that no listener assumes a branch whenever its own list is non-empty.

For the error display I move the watcher's check into `checkBranchInput`, which sets or clears the message and returns whether the name is known. The message text and the exact match through `containsBranch` stay the same. The watcher used an empty string to clear the error, and the helper passes null, which `TextInputLayout` treats the same way. The layout variable has to be declared before the setup block so that the click handler can reach it.

There is a related leftover on the PIN side. After a wrong PIN the handler sets the wrong-PIN message, and nothing in the handler takes it down again. Until now a correct PIN mostly dismissed the dialog, so it seldom mattered. With an unknown branch the dialog stays open, and the old PIN message would sit next to the new branch message and blame the wrong field. So each press now sets the PIN error from its own result. The PIN comparison itself is untouched.

If both entries are wrong, both messages now appear on one press, and focus goes to the PIN as it does today. The `&&` cannot hide the branch check, because `branchAccepted` is computed before the condition. When the dialog does not ask for a branch, the helper is never called, so no message is ever put on a hidden layout. The adapter, the dropdown and the watcher are also skipped then, which does no harm because nothing acts on the field's text in that mode.

Tests should pin down the combinations instead of the wording. Switching off with an unmatched id and a correct PIN must reach the confirmation with null, and with two branches of one name it must carry the one whose uuid is current. Switching on with an untouched empty field must keep the dialog open and show the branch error, and a known name must then pass. A wrong PIN followed by a correct one with a bad branch must leave only the branch error. With no branches, a correct PIN must still go straight through with null.

@@ -39,8 +39,9 @@
     public final boolean enabled;
     public final List<BranchInfo> branches;
     /**
-     * Compared against each branch's uuid, not its display name, to prefill the branch field; null
-     * turns off all branch handling (see hasBranches).
+     * Compared against each branch's uuid, not its display name, to prefill the branch field and to
+     * find the branch reported when draft mode is being disabled; null turns off all branch
+     * handling (see hasBranches).
      */
     public final String currentBranch;
     public final ModeChangeListener listener;
@@ -142,23 +143,21 @@
         View branchSection = dialog.findViewById(R.id.draft_mode_dialog_branch_section);
 
         /* Branch selection is only offered when branches exist and draft mode is being enabled. */
-        branchSection.setVisibility(hasBranches() && !enabled ? View.VISIBLE : View.GONE);
+        branchSection.setVisibility(asksForBranch() ? View.VISIBLE : View.GONE);
 
         final AutoCompleteTextView branchInput = (AutoCompleteTextView) dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv);
-
-        if (hasBranches()) {
+        final TextInputLayout branchLayout = (TextInputLayout) dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
+
+        // While the section is hidden the field is neither filled nor read.
+        if (asksForBranch()) {
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getContext(),
                     R.layout.al_draft_mode_dialog_autocomplete_dropdown, getBranchNames());
 
-            assert branches != null;
-            assert currentBranch != null;
-
-            // Prefills the field with the display name whose uuid equals currentBranch. With no
-            // match it stays empty; with several matches the last one wins.
-            for (BranchInfo branch : branches) {
-                if (currentBranch.equals(branch.uuid)) {
-                    branchInput.setText(branch.branch);
-                }
+            // Prefills the field with the display name of the current branch. With no match it
+            // stays empty, which the OK button reports as an unknown branch.
+            BranchInfo current = findCurrentBranch();
+            if (current != null) {
+                branchInput.setText(current.branch);
             }
 
             branchInput.setDropDownBackgroundResource(R.drawable.sydalio_spinner_selector);
@@ -186,17 +185,11 @@
                 }
             });
 
-            final TextInputLayout branchLayout = (TextInputLayout) dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
             branchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String errorMessage = "";
-                    // Rechecks the typed name against the display names on every edit; an empty
-                    // message clears any error shown.
-                    if (!containsBranch(DraftModeManager.this, s.toString())) {
-                        errorMessage = dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST);
-                    }
-                    branchLayout.setError(errorMessage);
+                    // Rechecks the typed name against the display names on every edit.
+                    checkBranchInput(branchLayout, s.toString());
                 }
 
                 @Override
@@ -220,22 +213,26 @@
                     String pinValid = pinInput.getText().toString();
                     boolean correctPin = matchesLanguage(DraftModeManager.this, pinValid);
 
-                    String branchValid = branchInput.getText().toString();
-                    boolean correctBranch = containsBranch(branchValid);
-
-                    // Accepts a correct PIN when there are no branches, or when the branch field
-                    // holds a known name; the field is checked even while its section is hidden.
-                    // Example: a correct PIN with a name not in the list matches neither case, so
-                    // nothing happens here beyond the error the text watcher already shows.
-                    if (correctPin && (!hasBranches() || (hasBranches() && correctBranch))) {
+                    // The branch field only counts while it is offered. Checking it here as well as
+                    // on every edit also flags a field that was never touched.
+                    String branchName = branchInput.getText().toString();
+                    boolean branchAccepted = !asksForBranch() || checkBranchInput(branchLayout, branchName);
+
+                    // Set on every press, so a correct PIN clears the error of an earlier wrong one.
+                    TextInputLayout pinInputLayout = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
+                    pinInputLayout.setError(correctPin ? null
+                            : pinInput.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+
+                    if (correctPin && branchAccepted) {
                         dialog.dismiss();
-                        // Dismissed before the confirmation appears; findBranch yields null when
-                        // there are no branches, so the confirmation then carries no branch.
-                        showConfirmation(activity, findBranch(branchValid));
-                    } else if (!correctPin) {
-                        TextInputLayout pinInputLayout = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
+                        // Dismissed before the confirmation appears. Without a branch choice the
+                        // current branch is reported, or null when there is none in the list.
+                        BranchInfo branch = asksForBranch() ? findBranch(branchName) : findCurrentBranch();
+                        showConfirmation(activity, branch);
+                    } else if (correctPin) {
+                        branchLayout.requestFocus();
+                    } else {
                         pinInputLayout.requestFocus();
-                        pinInputLayout.setError(pinInput.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
                     }
                 } finally {
                     Callback.onClick_exit();
@@ -275,6 +272,17 @@
         return getBranchNames().contains(branchName);
     }
 
+    /**
+     * Shows the unknown branch error on the given layout, or clears it when the name is known.
+     * Returns whether the name is known.
+     */
+    private boolean checkBranchInput(TextInputLayout branchLayout, String branchName) {
+        boolean known = containsBranch(branchName);
+        branchLayout.setError(known ? null
+                : branchLayout.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
+        return known;
+    }
+
     public void startCloseTimer(Activity activity) {
         closeTimer.startTimer(activity);
     }
@@ -283,6 +291,31 @@
         // All three must hold: a non-null, non-empty list and a non-null current branch id.
         // Otherwise branch prefill, the branch section and branch checks are skipped.
         return branches != null && !branches.isEmpty() && currentBranch != null;
+    }
+
+    /**
+     * Whether the dialog offers a branch choice: only when branches exist and draft mode is being
+     * enabled. The branch field must not be checked otherwise.
+     */
+    private boolean asksForBranch() {
+        return hasBranches() && !enabled;
+    }
+
+    /**
+     * Returns the branch whose uuid equals currentBranch, the last one if several match, or null
+     * when none matches or hasBranches is false.
+     */
+    private BranchInfo findCurrentBranch() {
+        BranchInfo current = null;
+        if (hasBranches()) {
+            for (BranchInfo branch : branches) {
+                if (currentBranch.equals(branch.uuid)) {
+                    current = branch;
+                }
+            }
+        }
+
+        return current;
     }
 
     public final boolean matchesLanguage(String languageGuess) {
